The floating robot view repeats itself wherever the card hides or slides. The check that hides the view when the robot is off is written out three times, in the initial setup and in both branches of the slide-out. The slide-in and slide-out animators are near copies that differ only in where the card ends, and the slide-in also carries an end callback that does nothing. A change to one copy can easily miss the others. Each rule should live in one place, with visibility, card positions, durations and colours staying exactly as they are now.

The view decides whether to disappear by reading the robot info from AIRobotMissionManager and testing three things: the info is null, its card status is 0, or its status is 0. That same test, followed by setVisibility(GONE), stands at the end of initViews, in the callback that runs when a slide-out ends, and in the branch of slideOut taken when the card already sits at maxTranslation. The three copies agree today, but nothing keeps them in agreement. If the meaning of "off" ever gains another condition, whoever adds it has to find every copy.

The second repetition is in the animators. SlideInAnimator and SlideOutAnimator both extend BaseViewAnimator, both play a single ObjectAnimator on translationX, both start from robotRoot.getTranslationX(), and both leave reset empty. The only difference is the end value: 0 for one, maxTranslation for the other. The comment on the second class calls it a mirror of the first, which fits: one idea is written twice with a different number at the end.

For the check I want a small private method, hideIfRobotOff, placed right after initViews, with all three spots calling it. It fetches the info itself rather than taking it as a parameter. Each of the three places performs its own fetch at the moment it checks, and the callback in particular runs only after the slide finishes, when the status may have changed. Handing in info read before the animation would make that answer stale, so the read has to stay inside the method.

I considered having the method return a boolean and leaving setVisibility(GONE) to the callers, but all three do exactly the same thing with the answer, so that would leave a piece of the repetition behind. I also don't want to fold this into updateIconAndVisibility, which initViews calls two lines earlier. That is a separate step, and the comments there describe the final check as overriding the VISIBLE it can set, so merging the two would risk changing what happens at setup. The new method only ever hides; it never makes the view visible.

For the slides, one SlideAnimator that takes its end position in the constructor replaces both classes. slideIn passes 0 and slideOut passes maxTranslation. A boolean saying "in" or "out" would also work, but it would bring back a branch inside prepare just to pick between two numbers the callers already know. The start value is still read in prepare, so a slide that interrupts another continues from wherever the card stopped instead of jumping to one end.

There is one small shift in timing. SlideOutAnimator reads maxTranslation inside prepare, while the new class receives it when it is constructed. Both happen within the same chained expression that builds the animator and ends in playOn, and I expect the library to call prepare from there, so no width update should be able to come between them. The end value is also a float now where the field is an int. The animator already works in floats, and pixel widths of this size convert exactly, so the card still lands on a position equal to maxTranslation. That matters because slideOut tests for precisely that equality.

As an example, take a maxTranslation of 705. A slide-in that begins with the card at 282 computes a duration of 250 times 282 over 705, which is 100 ms, and SlideInAnimator moves it from 282 to 0. With the new class the duration line is the same and the animator is built with 0, so the card again travels from 282 to 0 in 100 ms. A slide-out from 282 ends at 705 both ways.

For the check, suppose the card status is 1 and the status is 0. At the end of a slide-out the present callback fetches the info, finds the status is 0 and sets the view GONE; the shared method does the same, in the same position after the background colour is restored. With both values at 1, neither version touches the visibility. With no info at all, the null test comes first in both, so the getters are never reached.

The end callback on the slide-in has an empty body, so I drop it from the chain as well. It does nothing when it fires, and the slide-out keeps its own callback, which does real work. The Animator import therefore stays in use. The class comment on the animator has to be rewritten, since it would otherwise promise an end at 0 and mention classes that no longer exist.

Everything touched is private, so callers should notice nothing. A test worth having would set up the robot info with each off condition in turn, no info, card status 0 and status 0, and confirm that the view is GONE after setup, after an animated hide from the shown position, and after a hide when the card is already parked. It should also confirm that an enabled robot stays visible in those cases, and that the slides finish at exactly 0 and maxTranslation.

@@ -107,6 +107,14 @@
         updateContentWidth();
         updateIconAndVisibility();
         hideCard(false);
+        hideIfRobotOff();
+    }
+
+    /**
+     * Sets the view GONE when there is no robot info or its card status or status is 0, reading
+     * the info at the time of the call; it never makes the view visible.
+     */
+    private void hideIfRobotOff() {
         AIRobotInfo info = AIRobotMissionManager.getInstance().getAiRobotInfo();
         if (info == null || info.getCardStatus() == 0 || info.getStatus() == 0) {
             setVisibility(GONE);
@@ -347,7 +355,7 @@
         // When the card is already hidden no animation runs, but the same robot check still sets
         // the view GONE if the robot is off.
         if (robotRoot.getTranslationX() != maxTranslation) {
-            currentAnimation = YoYo.with(new SlideOutAnimator())
+            currentAnimation = YoYo.with(new SlideAnimator(maxTranslation))
                     .duration(duration)
                     .onEnd(new YoYo.AnimatorCallback() {
                         @Override
@@ -356,18 +364,12 @@
                             // slideIn switches it to main_blue.
                             contentCard.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_blue_alpha_50p));
                             //确认自动回复是否还在
-                            AIRobotInfo info = AIRobotMissionManager.getInstance().getAiRobotInfo();
-                            if(info == null || info.getCardStatus() == 0 || info.getStatus() == 0) {
-                                setVisibility(GONE);
-                            }
+                            hideIfRobotOff();
                         }
                     }).playOn(robotRoot);
         } else {
             //确认自动回复是否还在
-            AIRobotInfo info = AIRobotMissionManager.getInstance().getAiRobotInfo();
-            if(info == null || info.getCardStatus() == 0 || info.getStatus() == 0) {
-                setVisibility(GONE);
-            }
+            hideIfRobotOff();
         }
     }
 
@@ -379,25 +381,27 @@
         // shown.
         long duration = (long) (250f * Math.abs(robotRoot.getTranslationX()) / maxTranslation);
         contentCard.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_blue));
-        currentAnimation = YoYo.with(new SlideInAnimator())
+        currentAnimation = YoYo.with(new SlideAnimator(0))
                 .duration(duration)
-                .onEnd(new YoYo.AnimatorCallback() {
-                    @Override
-                    public void call(Animator animator) {
-                    }
-                })
                 .playOn(robotRoot);
     }
 
     /**
      * Starts from robotRoot's translationX read in prepare, so a slide that interrupted another
-     * continues from where that one stopped, and ends at 0.
-     */
-    private class SlideInAnimator extends BaseViewAnimator {
+     * continues from where that one stopped, and ends at endX: 0 to show the card, maxTranslation
+     * to hide it.
+     */
+    private class SlideAnimator extends BaseViewAnimator {
+        private final float endX;
+
+        SlideAnimator(float endX) {
+            this.endX = endX;
+        }
+
         @Override
         protected void prepare(View target) {
             getAnimatorAgent().playTogether(
-                    ObjectAnimator.ofFloat(target, "translationX", robotRoot.getTranslationX(), 0)
+                    ObjectAnimator.ofFloat(target, "translationX", robotRoot.getTranslationX(), endX)
             );
         }
 
@@ -406,21 +410,4 @@
 
         }
     }
-
-    /**
-     * Mirror of SlideInAnimator, running from the current translationX to maxTranslation.
-     */
-    private class SlideOutAnimator extends BaseViewAnimator {
-        @Override
-        protected void prepare(View target) {
-            getAnimatorAgent().playTogether(
-                    ObjectAnimator.ofFloat(target, "translationX", robotRoot.getTranslationX(), maxTranslation)
-            );
-        }
-
-        @Override
-        public void reset(View target) {
-
-        }
-    }
 }
